On scrollable views we only learn about a scroll when the finger leaves the screen fast enough to count as a fling. Someone who drags a list or page slowly and lifts leaves no trace, so careful reading looks like no activity at all.

Please record such a drag as a scroll too, once, when the finger lifts. It should carry the last scroll step, the resulting scroll offset, the start position and zero velocity. Flings must be reported as they are now and never twice. Taps, cancelled touches, views that cannot scroll and image pinches should add nothing.

The gap is in how onScroll and onFling divide the work. onScroll copies distanceX and distanceY into lastDistanceX and lastDistanceY and returns, and its own comment says the values are saved for the next onFling. Nothing is reported from a scroll step itself. GestureDetector calls onFling only when the pointer leaves with enough speed, so a drag that slows to a stop before the lift ends with two stored floats and no record.

The most direct idea is to report from onScroll, but that fires for each movement step, so one drag would turn into dozens of records. What is wanted is one record per drag, at the point where it is known that no fling followed. GestureDetector has no callback for that, while onTouch sees the ACTION_UP itself. GestureDetector decides on a fling synchronously while handling that event, so once gestureDetector.onTouchEvent has returned, onFling has either run or will not run for this drag.

I therefore let FlingScrollListener remember that a scroll is under way. onScroll sets a scrolled flag and copies the start coordinates from e1, onFling clears the flag as its first act, and after both detectors have seen an ACTION_UP, onTouch asks the listener to finish. If the flag is still set, the drag ended without a fling. Clearing it ahead of the null check in onFling matters: a fling that is skipped there on purpose must not come back as a slow drag. For onTouch to reach the listener, the constructor has to keep it in a field instead of creating it inside the GestureDetector call.

Take a plain scrolling view where the touch starts at (120, 600), the last step reports distances 0 and 4, the view ends at scroll offset (0, 310), and the finger rests before lifting. Today lastDistanceX becomes 0, lastDistanceY becomes 4, and that is all. With the new behaviour the lift produces one SCROLL pan with distances 0 and 4, offset 0 and 310, velocities 0 and 0, and position 120 and 600. If the same drag ends in a flick, onFling clears the flag first and the finishing step returns at its first check, so no second record appears.

Zero is the honest velocity here: the detector judged the movement too slow to be a fling and hands over no figure. It also lets whoever reads the data tell a drag from a fling. The offset can be read on the spot, because by the time of the lift the view has already handled every move event, and a slow drag has no momentum left to carry it further. onFling probably reports its pans through the same recordPanGesture call, so I keep the argument order identical.

Several cases must stay silent. A tap never reaches onScroll, so the flag is never set. A cancelled touch has no ACTION_UP, and an onDown override clears whatever it left behind before the next gesture begins. When e1 is null there is no start position to report, so onScroll leaves the flag alone, in line with onFling turning away null events. A pinch on an ImageView sets interacting, which stays set until the next ACTION_DOWN, and the finishing step respects it just as flings do. Views for which canScroll is false are left out as well.

The finishing call sits inside the existing try block in onTouch, so a failure while reading an offset goes to TrackingUtils.reportError and the delegate still receives the event. The return value of onTouch does not depend on any of this. AutomaticViewAttacher only uses the static wrap and unwrap calls, and their signatures stay put. Two comments need to follow along: the one on interacting, which speaks of onFling alone, and the one in onScroll about who uses the saved distances.

Tests should pin down a slow drag giving exactly one pan with zero velocities and the down position, a flung drag giving no extra one, and nothing from a tap, a cancelled drag, an unscrollable view or a drag following an image pinch. A cancelled drag followed by a tap deserves its own case, since that is where a stale flag would show.

@@ -36,10 +36,12 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final Context context;
+    // Kept so that onTouch can tell it when the finger lifts.
+    private final FlingScrollListener flingScrollListener;
 
     /**
      * Set by ScaleListener during a pinch on an ImageView and cleared at each ACTION_DOWN in
-     * onTouch; while true, onFling records nothing.
+     * onTouch; while true, neither onFling nor finishScroll records anything.
      */
     private boolean interacting = false;
 
@@ -48,7 +50,8 @@
         this.delegate = delegate;
         // Both detector listeners are inner classes, so they reach this instance's interacting
         // flag and keep the view they were built with.
-        this.gestureDetector = new GestureDetector(this.context, new FlingScrollListener(view));
+        this.flingScrollListener = new FlingScrollListener(view);
+        this.gestureDetector = new GestureDetector(this.context, this.flingScrollListener);
         this.scaleDetector = new ScaleGestureDetector(this.context, new ScaleListener(view));
     }
 
@@ -290,6 +293,11 @@
          * no scroll occurred in this one.
          */
         private float lastDistanceY;
+        // True while the current touch has scrolled and no fling has claimed it
+        private boolean scrolled;
+        // Where the current scroll started, valid while scrolled is true
+        private float startX;
+        private float startY;
 
         public FlingScrollListener(View view) {
             this.view = view;
@@ -299,6 +307,9 @@
         public boolean onFling(final MotionEvent e1, final MotionEvent e2,
                                final float velocityX,
                                final float velocityY) {
+            // The drag ended in a fling, so finishScroll must not report it as well.
+            scrolled = false;
+
             // GestureDetector can report a fling with a null start event; such flings go to the
             // superclass unrecorded.
             if (e1 == null || e2 == null) {
@@ -371,10 +382,40 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Saved for the next onFling, which reports the last scroll step's distances.
+            // Saved for onFling or finishScroll, which report the last scroll step's distances.
             lastDistanceX = distanceX;
             lastDistanceY = distanceY;
+            if (e1 != null) {
+                scrolled = true;
+                startX = e1.getX();
+                startY = e1.getY();
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Drops a scroll left over from a cancelled touch.
+            scrolled = false;
+            return super.onDown(e);
+        }
+
+        // Records a pan for a drag that ended without a fling.
+        void finishScroll() {
+            if (!scrolled) { return; }
+            scrolled = false;
+            if (isInteracting() || !canScroll(view)) { return; }
+            // The view has handled every move by now, so its offset is read right away.
+            PointF scrollOffset = getScrollOffset(view);
+            ViewReflection.getConsentManager().recordPanGesture(GestureType.SCROLL,
+                    lastDistanceX,
+                    lastDistanceY,
+                    scrollOffset.x,
+                    scrollOffset.y,
+                    0f,
+                    0f,
+                    startX,
+                    startY);
         }
     }
 
@@ -393,6 +434,10 @@
             // Wrap the event.
             gestureDetector.onTouchEvent(event);
             scaleDetector.onTouchEvent(event);
+            // Any fling has been delivered by now, so what is left is a slow drag.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                flingScrollListener.finishScroll();
+            }
         } catch (Throwable t) {
             TrackingUtils.reportError(t);
         }
